The clipboard-suggestion callback (kind 14) is a large inline block inside the dispatcher. It pulls a `String` variable up to the top of the whole method even though no other kind uses it. It also wraps the clip read in a `Result.Failure` value only to turn it back into null. The clipboard-history preference check is written out twice, once in kind 14 and once in kind 16, each with its own settings guard, so the two could drift apart. I want the clipboard logic self-contained, with one shared reading of that preference. Results and exceptions must stay exactly as they are today.

The dispatcher method in this class is one long switch, and almost every branch is short. Kind 14 is the exception. It first checks that the service has settings. Then it branches on the "clipboardHistory" preference with a default of true. With history on, it locks `ClipboardHistory.INSTANCE`, trims the history and copies each `ClipEntry`'s text into a fresh list. With history off, it reads the first item of the primary clip, coerces it to text and offers that text as a one-element list if it is not blank, or `EmptyList.INSTANCE` otherwise. All of this sits inline, and it is by far the longest branch.

Two things about the current shape are awkward rather than merely long. First, `String str = null;` is declared at the top of the method, before the switch, with a comment admitting that only kind 14 uses it. Every other kind carries that variable in scope for no reason. Second, the non-history path records a caught throwable as a `kotlin.Result.Failure` in an `Object`. A few lines later it tests `instanceof kotlin.Result.Failure` only to map that case to null. The failure value itself is never used, so the round trip adds nothing but an extra cast.

The duplication is the real maintenance risk. Kind 16 reads the very same preference with the same default, and it repeats the same `UninitializedPropertyAccessException` guard on `settings`. Its own comment says it reads the preference kind 14 branches on. That comment is the only thing holding the two together. If someone changes the key or the default in one place, the toggle shown to the user and the list actually offered will disagree.

My plan is to move the clipboard logic out of the switch into a few private methods on this class, and to have both kinds go through one shared preference read. The first method reads the preference, including the settings guard. Kind 16 returns it directly, and the suggestion routine uses it to pick a branch. Two further routines produce the history texts and the current clip's text. The suggestion routine joins them, and kind 14 just returns its result. The top-level `str` goes away, because the blank check now lives next to the text it checks.

I considered another shape. I could keep everything inline and only hoist the preference check into a local expression. That would still leave the method-scoped variable and the long branch in place. I also considered a broader split, giving every kind its own method. That would churn branches that are already two or three lines long and gain nothing. The clipboard pair is the one place where logic is both long and duplicated, so that is where the restructuring pays off.

For the history branch, I keep the lock exactly as it is. The trim and the copy stay inside one `synchronized (ClipboardHistory.INSTANCE)` block, and the list is returned from inside the block, which releases the lock on return. The capacity hint from `collectionSizeOrDefault(history, 10)` stays too, as does the cast of the history to `AbstractList<ClipEntry>` for iteration. This routine touches no instance state, so it can be static. Order stays history order, since the loop is unchanged.

For the current-clip branch, I replace the `Result.Failure` dance with a plain try/catch on `Throwable` that returns null. That is the same error-handling style the class already uses for the voice files in kind 3. The set of failures covered stays the same. Whatever was caught before, such as a missing clipboard service or a throw from `getItemAt` or `coerceToText`, still ends as null text. The nested null checks become early returns of null, which yields the same value on each path: no primary clip, no item, or no text all produce null.

The blank test is where I have to be careful. Today `str` is set only when the text is non-null and `StringsKt.isBlank` is false. The result is `CollectionsKt.listOf(str)` when `str` is set, and `EmptyList.INSTANCE` otherwise. The new routine returns `EmptyList.INSTANCE` when the text is null or blank, and `CollectionsKt.listOf(text)` otherwise. That is the same partition of inputs and the same two result objects.

Here are some examples. Suppose history is off and the clip holds "hi". Today `clipText` is "hi", `str` becomes "hi" and the result is ["hi"]. Under the new routines, `currentClipText` returns "hi", it is not blank, and the result is ["hi"]. A clip of three spaces gives "   " both times; isBlank is true, so both versions return `EmptyList.INSTANCE`. If `getPrimaryClip` throws, today the `Result.Failure` becomes null and the result is empty; the new catch returns null and the result is the same empty list.

Now suppose history is on and holds two entries whose texts are "a" and "b". Today the result is a new `ArrayList` containing "a" and "b" after trimming, and the new history routine produces the identical list under the identical lock. Kind 16 returns true in that state, both before and after. Now it returns true because it calls the very method kind 14 branched on.

Exceptions must not move. Today, with `settings` null, both kind 14 and kind 16 throw via `Intrinsics.throwUninitializedPropertyAccessException("settings")` before doing anything else. In the new shape, kind 14's first action is the shared preference read, which performs that same guard first. Kind 16 calls it directly. So both kinds still throw the same exception with the same property name, and nothing else runs first. Kind 20 has its own settings guard, and kinds 26 and 28 read `settings` without one. I leave all three alone, because folding them in would change which exception they raise.

The public surface does not change. The class still implements `C.a_2` with the same `a()` and the same `kind` and `service` fields. The voice recognizer holds `ServiceTask` values as a model path provider and a resolver, and those keep working untouched. No import changes are needed: `ClipData`, `ClipboardManager`, `List`, `AbstractList`, `ArrayList`, `EmptyList`, `CollectionsKt` and `StringsKt` are all still used. `kotlin.Result` was only ever written fully qualified, so dropping it leaves no stale import behind. The class header comment gains a sentence saying the two clipboard kinds share one preference read. The note in kind 16 is reworded, since it now literally calls the same check.

A test should pin down these behaviours. For kind 14 with history off, a clip of "hi" gives ["hi"], and a whitespace-only clip and a throwing clipboard both give the empty list. With history on, the result lists the entry texts in order. Kinds 14 and 16 should agree on the preference under both values and under its absence, where the default is true. With `settings` null, both kinds should throw `UninitializedPropertyAccessException`.

@@ -4,7 +4,8 @@
  * thread rather than inside the caller. Others change voice or composing state, read preferences
  * or the clipboard, or build objects such as files, handlers and helpers. The class keeps no state
  * besides kind and service, so everything read or written lives on the service, its settings or
- * static stores. Kind 20 builds another ServiceTask as a view supplier.
+ * static stores. Kind 20 builds another ServiceTask as a view supplier. Kinds 14 and 16 share one
+ * reading of the clipboard-history preference, so the list offered and the switch shown agree.
  */
 package app.ime;
 
@@ -48,8 +49,6 @@
      */
     @Override
     public final Object a() {
-        // Only kind 14 uses this, to hold a non-blank clipboard text.
-        String str = null;
         switch (this.kind) {
             case 0:
                 {
@@ -218,66 +217,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 14:
-                {
-                    MiviRixImeService miviRixImeService = this.service;
-                    SettingsStore settingsStore = miviRixImeService.settings;
-                    if (settingsStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("settings");
-                        throw null;
-                    }
-                    List list;
-                    if (settingsStore.prefs.getBoolean("clipboardHistory", true)) {
-                        // Locking ClipboardHistory.INSTANCE keeps trimming and copying together as
-                        // one step against other code that locks the same object. The result lists
-                        // each entry's text in history order.
-                        synchronized (ClipboardHistory.INSTANCE) {
-                            ClipboardHistory.trimHistory();
-                            AbstractList history = ClipboardHistory.history;
-                            // The size is only a capacity hint; 10 is the fallback for an iterable
-                            // without a size.
-                            int size = CollectionsKt.collectionSizeOrDefault(history, 10);
-                            ArrayList arrayList = new ArrayList<>(size);
-                            list = arrayList;
-                            for (ClipEntry clipEntry : (AbstractList<ClipEntry>) history) {
-                                arrayList.add(clipEntry.text);
-                            }
-                        }
-                    } else {
-                        // Without history, offer only the current clip when it has text.
-                        Object clipText;
-                        try {
-                            // Any throw while reading the clip is caught as a Result.Failure,
-                            // which gives null text and so an empty list.
-                            ClipData primaryClip = miviRixImeService.getSystemService(ClipboardManager.class).getPrimaryClip();
-                            if (primaryClip != null) {
-                                ClipData.Item item = primaryClip.getItemAt(0);
-                                if (item != null) {
-                                    CharSequence charSequence = item.coerceToText(miviRixImeService);
-                                    if (charSequence != null) {
-                                        clipText = charSequence.toString();
-                                    } else {
-                                        clipText = null;
-                                    }
-                                } else {
-                                    clipText = null;
-                                }
-                            } else {
-                                clipText = null;
-                            }
-                        } catch (Throwable th) {
-                            clipText = new kotlin.Result.Failure(th);
-                        }
-                        String text = (String) (clipText instanceof kotlin.Result.Failure ? null : clipText);
-                        // Example: a clip of "hi" returns ["hi"], while a clip of only spaces
-                        // returns the empty list.
-                        if (text != null && !StringsKt.isBlank(text)) {
-                            str = text;
-                        }
-                        // str is set only above, so every other path returns EmptyList.INSTANCE.
-                        list = str != null ? CollectionsKt.listOf(str) : EmptyList.INSTANCE;
-                    }
-                    return list;
-                }
+                // The clipboard suggestions: the history texts, or only the current clip.
+                return clipboardSuggestions();
             case 15:
                 {
                     Set set = MiviRixImeService.routePaths;
@@ -287,16 +228,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 16:
-                {
-                    SettingsStore settingsStore = this.service.settings;
-                    if (settingsStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("settings");
-                        throw null;
-                    }
-                    // This reads the same preference that kind 14 branches on, with the same
-                    // default of true.
-                    return settingsStore.prefs.getBoolean("clipboardHistory", true);
-                }
+                // The very check that kind 14 branches on, so the two cannot disagree.
+                return clipboardHistoryEnabled();
             case 17:
                 {
                     MiviRixImeService miviRixImeService = this.service;
@@ -420,4 +353,73 @@
                 }
         }
     }
+
+    /**
+     * Reads the "clipboardHistory" preference, default true. Throws an
+     * UninitializedPropertyAccessException when the service has no settings yet.
+     */
+    private boolean clipboardHistoryEnabled() {
+        SettingsStore settingsStore = this.service.settings;
+        if (settingsStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settings");
+            throw null;
+        }
+        return settingsStore.prefs.getBoolean("clipboardHistory", true);
+    }
+
+    /**
+     * The texts offered as clipboard suggestions. With history on, each history entry's text in
+     * history order. With it off, only the current clip's text when it is not blank.
+     */
+    private List clipboardSuggestions() {
+        if (clipboardHistoryEnabled()) {
+            return historyTexts();
+        }
+        // Example: a clip of "hi" returns ["hi"], while a clip of only spaces returns the empty
+        // list, as does a clip that cannot be read.
+        String text = currentClipText();
+        if (text == null || StringsKt.isBlank(text)) {
+            return EmptyList.INSTANCE;
+        }
+        return CollectionsKt.listOf(text);
+    }
+
+    /** Trims the history and returns a new list of each entry's text, in history order. */
+    private static List historyTexts() {
+        // Locking ClipboardHistory.INSTANCE keeps trimming and copying together as one step
+        // against other code that locks the same object.
+        synchronized (ClipboardHistory.INSTANCE) {
+            ClipboardHistory.trimHistory();
+            AbstractList history = ClipboardHistory.history;
+            // The size is only a capacity hint; 10 is the fallback for an iterable without a size.
+            int size = CollectionsKt.collectionSizeOrDefault(history, 10);
+            ArrayList arrayList = new ArrayList<>(size);
+            for (ClipEntry clipEntry : (AbstractList<ClipEntry>) history) {
+                arrayList.add(clipEntry.text);
+            }
+            return arrayList;
+        }
+    }
+
+    /**
+     * The text of the current clip's first item, or null when there is no clip, no item or no
+     * text. Any throw while reading the clip also gives null.
+     */
+    private String currentClipText() {
+        MiviRixImeService miviRixImeService = this.service;
+        try {
+            ClipData primaryClip = miviRixImeService.getSystemService(ClipboardManager.class).getPrimaryClip();
+            if (primaryClip == null) {
+                return null;
+            }
+            ClipData.Item item = primaryClip.getItemAt(0);
+            if (item == null) {
+                return null;
+            }
+            CharSequence charSequence = item.coerceToText(miviRixImeService);
+            return charSequence != null ? charSequence.toString() : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
